The reward video show activity distorts tall ad images. The image view always takes the full screen width. When the scaled height would be taller than the screen, only the height is cut down to the screen height, so the picture gets squeezed. A 400x1000 image on a 1080x1920 screen ends up stretched to 1080x1920.

Images should instead fit inside the screen with their aspect ratio kept, and be centred horizontally when they come out narrower than the screen.

An image with zero width or height cannot be shown at all. It should not count as an impression and should not hide the texture view.

Today `onResult` returns early only for a null bitmap. For any other bitmap it reports every impression tracker and sets the texture view to `GONE`. Only then does it check whether the bitmap has a positive width and height. For a zero-sized bitmap the trackers have already fired and the video surface is already hidden, but nothing is put into the image view. The user is left looking at an empty area, and the ad network is told it was shown. The size check belongs in front of all of that, next to the null check, so an unusable image is rejected before anything is counted or changed. The comment about when impressions are sent has to be reworded to match.

The bigger problem is the scaling. The layout params always get `widthPixels` as their width. The height is the bitmap's height-to-width ratio times that width, clamped to `heightPixels`. When the clamp applies, only one dimension shrinks, so the image view no longer has the bitmap's proportions.

Take a 1080x1920 screen. A 640x480 bitmap gives 0.75 × 1080 = 810, which is fine, and the view is 1080x810. A 400x1000 bitmap gives 2.5 × 1080 = 2700. That is clamped to 1920 while the width stays 1080, so the view is 1080x1920 for an image whose ratio calls for 768x1920. The existing comment even describes this clamp as the intended result, but it contradicts the "等比缩放" promise written right under it.

I want a proper fit-inside computation. First try the full screen width and compute the height with the same float formula as now. If that height is at most the screen height, keep it. Otherwise use the full screen height and derive the width from the bitmap's width-to-height ratio times the screen height.

I put this in a small static helper that takes plain ints and returns the width/height pair. It does not depend on the activity, so a unit test can pin it down without Android views. The test should cover these cases:
- 640x480 into 1080x1920 gives 1080x810.
- 400x1000 gives 768x1920.
- A bitmap whose scaled height lands exactly on 1920 stays at full width, just as the current `>` comparison never clamped that case.

Because the width-limited branch uses the identical expression, every image that fit before gets exactly the same size as before.

Once a tall image is narrower than the screen, its horizontal position matters. I want it centred, not pinned to the start edge. I set the horizontal part of the params' gravity to `CENTER_HORIZONTAL` and keep whatever vertical gravity is already there, so the placement of normal, full-width images does not move.

The params' gravity is probably the frame layout's unspecified value, -1, unless the layout file sets one. Masking -1 with `VERTICAL_GRAVITY_MASK` would leave every vertical bit set. So I treat -1 as `TOP`, which is what a frame layout falls back to for unspecified gravity. For full-width images the horizontal centring has no visible effect, since the view spans the whole screen anyway.

The current code changes the params object in place and relies on `setImageBitmap` to trigger a layout pass. Since I now also change gravity, I hand the params back explicitly with `setLayoutParams` before setting the bitmap. That way the new size and position are applied even if the drawable's bounds happen not to change.

I considered leaving the layout alone and relying on the image view's scale type to letterbox the picture. I can't rely on it: the scale type is configured on the activity's side, and a full-screen view would still cover the area behind it. Sizing the view itself keeps the behaviour inside this callback, which already owns the sizing.

The activity only constructs this callback with itself and stores it, so the constructor and the public `activity` field stay as they are. `onFailure` stays as it is too. The `Gravity` import is the only new dependency, and it comes from the platform.

@@ -6,6 +6,7 @@
 package com.fenreria.sdk1;
 
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,11 +25,13 @@
 
     @Override
     public void onResult(Bitmap bitmap) {
-        if (bitmap == null) {
+        // A missing or empty bitmap cannot be shown, so it neither counts as an impression nor
+        // replaces the texture view.
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
             return;
         }
-        // Impressions are sent only for a non-null bitmap, once for each image delivered, before
-        // the views change.
+        // Impressions are sent only for a bitmap that can be shown, once for each image delivered,
+        // before the views change.
         AdvertData.AdImpTracker[] impTrackers = activity.advertData.getImptrackers();
         if (impTrackers != null) {
 
@@ -43,21 +46,37 @@
             activity.textureView.setVisibility(View.GONE);
         }
 
-        // The size check avoids dividing by a zero width. Example on a 1080x1920 screen: a 640x480
-        // bitmap gets height 480/640*1080 = 810, while a 400x1000 bitmap would need 2700 and is
-        // clamped to 1920.
-        if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-            // 按屏幕宽度等比缩放，高度不超过屏幕高度
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) activity.imageView.getLayoutParams();
-            layoutParams.width = activity.getResources().getDisplayMetrics().widthPixels;
-            int height = (int) (((float) bitmap.getHeight() / (float) bitmap.getWidth()) * layoutParams.width);
-            layoutParams.height = height > activity.getResources().getDisplayMetrics().heightPixels ? activity.getResources().getDisplayMetrics().heightPixels : height;
-            activity.imageView.setImageBitmap(bitmap);
-        }
+        // Scale the bitmap to fit inside the screen while keeping its aspect ratio. Example on a
+        // 1080x1920 screen: a 640x480 bitmap becomes 1080x810, while a 400x1000 bitmap would need
+        // 1080x2700, so it is limited by height instead and becomes 768x1920, centred horizontally.
+        // 按屏幕等比缩放，宽高均不超过屏幕
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int[] size = fitInside(bitmap.getWidth(), bitmap.getHeight(), screenWidth, screenHeight);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) activity.imageView.getLayoutParams();
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
+        int verticalGravity = layoutParams.gravity == -1 ? Gravity.TOP : layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        layoutParams.gravity = verticalGravity | Gravity.CENTER_HORIZONTAL;
+        activity.imageView.setLayoutParams(layoutParams);
+        activity.imageView.setImageBitmap(bitmap);
     }
 
     @Override
     public void onFailure() {
 
     }
+
+    /**
+     * Returns the largest {width, height} with the bitmap's aspect ratio that fits inside the
+     * given bounds. Both bitmap dimensions must be positive.
+     */
+    static int[] fitInside(int bitmapWidth, int bitmapHeight, int maxWidth, int maxHeight) {
+        int height = (int) (((float) bitmapHeight / (float) bitmapWidth) * maxWidth);
+        if (height <= maxHeight) {
+            return new int[]{maxWidth, height};
+        }
+        int width = (int) (((float) bitmapWidth / (float) bitmapHeight) * maxHeight);
+        return new int[]{width, maxHeight};
+    }
 }
